The instruction list can only be scrolled. There is no way to narrow it to the articles a reader is after, and since each row shows at most the first 15 characters of its title, even scanning by eye is unreliable. Let the list take a search text and show only the instructions whose title contains it, ignoring case and surrounding spaces; blank text brings everything back. Position lookups must follow the rows on display, so a tap opens the right article. A shortened title should show the part that matched. Without a search text, nothing changes. Wiring up a search field is separate work.

The adapter holds one list, and everything reads straight from it: getCount returns its size, getInstruction indexes into it, and getView takes its row from the same place. A row's position and an instruction's index in that list are therefore the same number. That is simple, but it leaves no room for showing a subset, and the title handling makes the lack of a search worse, because any title over 15 characters is cut to its first 15 with five dots after it. Two articles that differ only later in the title look identical.

The need is for the adapter to separate what it was given from what it displays. I keep instructions as the given list and put a second reference, shown, beside it. Without a keyword, shown is the very same list object, not a copy. That matters because the owner may well keep adding to the list it passed in, and those additions must stay visible to getCount just as they are today.

The obvious alternative is to leave the adapter alone and have the activity filter its own list before passing it in. InstructionActivity builds the adapter from its instructions and later calls loadArticle with adapter.getInstruction(position), so it already relies on the adapter to turn a position into an article. Filtering outside would mean either destroying the full list or swapping adapters on every keystroke, and it would still leave the title cut in the wrong place, since only the adapter decides that. Keeping the subset here means the activity's existing lookup stays correct without being touched.

I also consider Android's Filterable with its background Filter. It suits large data sets, but it brings a worker thread that reads a list the screen may be changing at the same moment. A plain pass over the titles on the calling thread is easier to reason about, and an instruction list is probably short. So setKeyword stores the trimmed text, or null when the text is null or blank, and calls notifyDataSetChanged.

The matching itself goes into an override of notifyDataSetChanged rather than into setKeyword. If it ran only when the keyword changed, a later refresh of the given list would leave the display on stale matches until the next keystroke. Rebuilding shown on each notification covers both causes with one piece of code, and it always happens before the superclass tells the observers, so the view never measures against the old subset. A null list stays null in shown, so the count is still 0 and getInstruction still returns null.

For the comparison I use regionMatches with its ignore-case option instead of lower-casing both strings. Lower-casing can change the length of some strings, which would make an index found in the lowered title wrong for the real one, and I need that index again when cutting the title. An instruction with a null title simply does not match, so a search does not fail on it. Binding such a row without a keyword still throws, as it does now.

The title cut needs care, because a filtered row whose match is cut away looks like a mistake. I keep the first 15 characters whenever the match ends within them. Otherwise the visible part begins at the match, or further back when fewer than 15 characters remain from there, so the space is always used in full. Each side where text is missing gets the five dots. Titles of up to 15 characters are returned whole, as now.

Take the title "Replacing the cabin air filter", which has 30 characters. Today it always displays as "Replacing the c.....". With no keyword it still does. With the keyword "filter" the match starts at index 24 and ends at 30, past the limit, so the part starts at the smaller of 24 and 15 and the row reads ".....abin air filter", with nothing missing on the right.

With the keyword "cabin" the same title matches at index 14 and ends at 19, so the part starts at 14 and the row reads ".....cabin air filte.....". With "replacing" the match is at 0 and ends at 9, so the row keeps its present form despite the different case. A keyword longer than 15 characters cannot fit whole; its first 15 are shown, or the start of the title when it matches there.

Two visible consequences follow. The alternating background depends on the row position, so stripes stay regular in a filtered list, which is what I want. A row with dots at both ends holds up to 25 characters where 20 was the maximum, and whether the item layout gives that enough width still has to be checked on a narrow screen.

A test should pin down that without a keyword the count follows items added to the given list, and that with one both the count and getInstruction refer to the matches only. It should also add a matching item during a search, notify, and expect it to appear, then pass blank text and expect the full list in its original order. For titles, the cases worth fixing are a match ending exactly at character 15, one ending just past it, and one at the very end.

@@ -24,23 +24,30 @@
      * May be null; getCount then reports 0, so getView is never asked for a row.
      */
     private ArrayList<InstructionListVo> instructions;
+    /**
+     * The rows on display: the given list itself without a keyword, else a new list of matches.
+     */
+    private ArrayList<InstructionListVo> shown;
+    // Null while every instruction is shown.
+    private String keyword;
 
     public InstructionAdapter(Context context, ArrayList<InstructionListVo> list) {
         this.context = context;
         this.instructions = list;
+        this.shown = list;
     }
 
     /**
-     * Returns null when no list was given; otherwise the list's get applies, so an out-of-range
-     * position throws.
+     * Takes the position of a row on display. Returns null when no list was given; otherwise the
+     * list's get applies, so an out-of-range position throws.
      */
     public InstructionListVo getInstruction(int position) {
-        return instructions != null ? instructions.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return instructions == null ? 0 : instructions.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -54,6 +61,39 @@
         return position;
     }
 
+    /**
+     * Shows only the instructions whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows them all again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed too, so the matches are picked afresh every time.
+        shown = instructions;
+        if (keyword != null && instructions != null) {
+            shown = new ArrayList<>();
+            for (InstructionListVo vo : instructions) {
+                if (indexOfKeyword(vo.getArticleTitle()) >= 0) {
+                    shown.add(vo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String title) {
+        for (int i = 0; title != null && i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InstructionListVo vo = instructions.get(position);
+        InstructionListVo vo = shown.get(position);
 
         // Even positions get the alternate background colour, odd ones the layout's white.
         if (position%2 == 0) {
@@ -72,18 +112,33 @@
         } else {
             holder.container.setBackgroundResource(R.color.color_ffffff);
         }
-        // Titles over 15 characters keep the first 15 and add five dots, so a 20-character title
-        // becomes its first 15 characters plus "....."; titles of up to 15 characters are shown
-        // whole.
-        if(vo.getArticleTitle().length()>15){
-            holder.titleView.setText(vo.getArticleTitle().substring(0,15)+".....");
-        }else{
-            holder.titleView.setText(vo.getArticleTitle());
-        }
+        holder.titleView.setText(shortenTitle(vo.getArticleTitle()));
 
         // Set on every bind so each row shows the right-arrow icon.
         holder.arrowView.setImageResource(R.mipmap.common_icon_arrow_right);
         return convertView;
+    }
+
+    /**
+     * Cuts titles over 15 characters down to 15 and puts five dots at each end that lost text.
+     * The first 15 are kept unless the keyword match ends after them; then the kept part starts
+     * at the match, or earlier if fewer than 15 characters are left from there.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= 15) {
+            return title;
+        }
+        int start = 0;
+        int match = keyword == null ? -1 : indexOfKeyword(title);
+        if (match >= 0 && match + keyword.length() > 15) {
+            start = Math.min(match, title.length() - 15);
+        }
+        int end = start + 15;
+        String part = title.substring(start, end);
+        if (start > 0) {
+            part = "....." + part;
+        }
+        return end < title.length() ? part + "....." : part;
     }
 
     public static class ViewHolder {
